A menu category carries its name in English and in Japanese, and sometimes only as a title, but it offers nothing beyond the raw values. Each screen has to pick a language itself, and a category built with a title and a Japanese name has no English name to show at all. Let a category give the name suited to a reader's locale, falling back to whichever name it does have, and never null. It should also offer the other-language name, and both together on one line with the reader's language first, without repeating identical names. Existing accessors and JSON keys must behave as before.

The category keeps its names in separate public strings: category, categoryJA and title, each bound to its own JSON key. The accessors hand these values back as they are, so getCategoryJA returns categoryJA whether it is filled, empty or null. Nothing in the class says which of the three a reader should see, or what to do when one is missing.

That gap matters because callers do not fill the fields evenly. The code that turns a booked menu into a category sets the object id, the title and the Japanese name, and the title comes from the menu's own category value. It does not set category in that sequence, so the English name sits in title while category is probably still null. Meanwhile the home screen appends getCategory and then getCategoryJA to a menu title, and the post filter adds the same pair as labels.

Take such a booked category with title "Cut", categoryJA "カット" and category null. Under the present lines a caller that joins category and categoryJA in a StringBuilder gets "nullカット", unless it guards against null first, which I would still have to check on each screen. With the new methods an English locale gets "Cut" as the display name, "カット" as the secondary name and "Cut / カット" as the bilingual one. A Japanese locale gets "カット", "Cut" and "カット / Cut".

The choice belongs in this class because it is the only place that knows all three fields and how they stand in for each other. Leaving it to the screens means every one repeats the same language test and fallback, and each can get the title case wrong in its own way. I therefore add three public methods that take a Locale: getDisplayName, getSecondaryName and getBilingualName.

A tempting shortcut is to make getCategory itself fall back to the title. I decide against that, because existing callers would then receive a different value from the one they get today, and some may use an empty category as a signal. Copying the title into category inside a setter has the same drawback, and it would also change what Gson writes out if a category is ever sent back. Separate methods that only read leave the stored values alone.

I pass the locale in as an argument and do not read Locale.getDefault inside. An app can run its own language setting beside the device's, and a category should not guess which one counts. It also makes the behaviour easy to check without altering global state. Only the language part is compared, so ja and ja-JP are treated alike, and a null locale simply counts as not Japanese. Every other language, French for example, leads with the English name, which is the more likely of the two to be understood.

The English side is category when it is filled and title otherwise. I keep that order because category has a Japanese twin by name, while title is a looser value that may well hold something else when the data comes from the server. The title is thus consulted only when category is null or empty. I record this next to the title field too, since someone filling a category by hand needs to know that a title alone is enough for a usable English name.

Missing values need care in both directions. If the preferred name is null or empty, getDisplayName moves on to the other language, and if that is missing as well it returns an empty string. Callers can append the result straight into text without a stray "null". Emptiness is judged with TextUtils.isEmpty, so a name made only of spaces still counts as a name; trimming would be a decision about data quality that I do not want to hide here.

The fallback creates a trap for the two-language form. Consider category "Color", categoryJA empty and a Japanese locale: the display name falls back to "Color", and the other-language name is also "Color". A naive join would print "Color / Color". getSecondaryName compares its candidate with the display name and returns an empty string when they match, so getBilingualName yields just "Color". The same comparison covers a category whose two names happen to be identical, such as a brand-like word written the same way in both languages.

On the data side, nothing new is stored. The separator is a static constant, which Gson skips by default, and everything else is computed on request, so the JSON keys stay as they are. Java serialization is a different matter: the class is Serializable with no explicit serialVersionUID at its head, so new public methods change the default one. Instances are probably only passed between screens, but if any are kept on disk across an app update, that should be checked before release. I do not declare an id here, because a guessed number would break old data just as surely.

Tests should pin the behaviour on combinations and not on single fields. The booked case above belongs there in both languages, together with category and title both set to different values, where category must win. A Japanese-only category under an English locale should return the Japanese name and an empty secondary name. A category with no names at all should give three empty strings, and a null locale should match an English one. Two identical names should appear once. Since TextUtils is an Android class, these tests need a runtime that provides it.

Beyond that, the opening comment gains a sentence about the locale-aware names, so that a reader finds them before writing another language check. The screens that join the names by hand are left for later; moving them over would change the text they show, the separator included, and that deserves a decision for each screen.

@@ -2,7 +2,9 @@
  * Represents a menu category parsed by Gson, with English and Japanese names, a type, ids and the
  * menus it contains. A selection flag is read and set through isSelected and setSelected. The
  * constructor gives instances it creates an empty, non-null menu list, and isOptionMenu tells
- * option categories apart by their type string.
+ * option categories apart by their type string. For showing a category to a reader, getDisplayName,
+ * getSecondaryName and getBilingualName choose between the names by locale and cope with missing
+ * ones.
  */
 package jp.co.calralix.sybetix.model.gson;
 
@@ -10,10 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MenuCategory implements Serializable {
+    /**
+     * Stands between the two names in getBilingualName.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
     @SerializedName("category")
     public String category;
     @SerializedName("categoryJA")
@@ -24,6 +32,10 @@
     public String objectId;
     @SerializedName("optionalId")
     public String optionalId;
+    /**
+     * Also serves as the English name for display when category is missing, as in categories that
+     * are filled with only a title and a Japanese name.
+     */
     @SerializedName("title")
     public String title;
     @SerializedName("type")
@@ -49,6 +61,46 @@
 
     public String getCategoryJA() {
         return categoryJA;
+    }
+
+    /**
+     * The name to show a reader of the given locale. Japanese prefers the Japanese name, every
+     * other language the English one. The other name fills in when the preferred one is missing.
+     * Returns an empty string, never null, when there is no name at all.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean japanese = isJapanese(locale);
+        String preferred = getNameIn(japanese);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = getNameIn(!japanese);
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * The name in the language that getDisplayName does not prefer. Returns an empty string when
+     * that name is missing or would only repeat the display name.
+     */
+    public String getSecondaryName(Locale locale) {
+        String secondary = getNameIn(!isJapanese(locale));
+        if (TextUtils.isEmpty(secondary)
+                || TextUtils.equals(secondary, getDisplayName(locale))) {
+            return "";
+        }
+        return secondary;
+    }
+
+    /**
+     * Both names on one line, the reader's language first. Only one name is given, without a
+     * separator, when there is no distinct second one.
+     */
+    public String getBilingualName(Locale locale) {
+        String secondary = getSecondaryName(locale);
+        if (TextUtils.isEmpty(secondary)) {
+            return getDisplayName(locale);
+        }
+        return getDisplayName(locale) + NAME_SEPARATOR + secondary;
     }
 
     public ArrayList<TempMenu> getMenus() {
@@ -118,4 +170,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The stored name in one language, which may be null or empty. For English the title stands in
+     * for a missing category.
+     */
+    private String getNameIn(boolean japanese) {
+        if (japanese) {
+            return getCategoryJA();
+        }
+        return TextUtils.isEmpty(getCategory()) ? getTitle() : getCategory();
+    }
+
+    /**
+     * Compares the language only, not the region. A null locale counts as not Japanese.
+     */
+    private static boolean isJapanese(Locale locale) {
+        return locale != null
+                && TextUtils.equals(locale.getLanguage(), Locale.JAPANESE.getLanguage());
+    }
 }
